When a GUI test looks for a window, button or checkbox that is not there, or a menu panel does not come up, the failure names only the missing thing: no window "Task Wizard" says nothing about the warning dialog that appears instead. These tests run on a virtual display that nobody watches, so the cause has to be found by rerunning. Make these failures also tell what the GUI shows at that moment: its windows, captions, status messages, disabled controls and the place searched. Masked input must stay out of the text. Lookups that succeed must behave as now.

The helpers that look things up in the GUI all end the same way when they find nothing. window fails with no window and the title, button with no button and the label, checkbox likewise, and menu with the panel's field name followed by "is not showing". Each message repeats what the test asked for and nothing of what the GUI has on screen.

That matters more here than for an ordinary assertion. When a wizard step does not open, the likeliest reason is that the program put up something else, such as a warning that a field is wrong or a server is gone. That window is on the display while the lookup fails, and it usually holds the whole explanation. On a virtual display it then disappears unseen with the test.

Take a test that calls window with "Task Wizard" while a plain dialog titled "Warning" is up, holding one OK button. Under the present lines the loop compares "Task Wizard" with "Warning", finds no match, sleeps and tries again until its time is over, and the failure reads no window "Task Wizard". With the new lines the same text comes first, followed by "; showing now:", then a line java.awt.Dialog "Warning" and, indented below it, java.awt.Button "OK". If the dialog holds a status panel, its message stands there as well, and the reader knows why the wizard did not open.

The second case is a lookup inside a container. The task wizard test calls rsGui.button(rsGui.window("Task Wizard"), "Next"). Suppose the wizard is already on its last page and offers only "Finish". Today the result is no button "Next". With the new lines the wizard's own line carries the mark "<- searched here", and "Finish" is listed under it, so a wrong page is told apart from a wrong window at a glance.

I put this in one private helper, failShowing, which takes the old message and the container that was searched. The alternative is to have each test catch the error and add its own account, but then every test repeats it and some forget. A screenshot is another possibility, yet it needs a place to be stored and cannot be read in a test report, whereas text travels with the failure. Keeping it private also leaves the callable surface of rsGui as it is.

The account is built by walking the component tree from every showing window. Reading AWT components from the test thread while the program may be changing them is a poor idea, so the walk runs through onEdt, as the window loop already does. The walk goes only into visible children. The lookups probably apply the same rule through find, and an account that listed hidden components would send the reader after a button the lookup was right to ignore.

Not everything deserves a line. AWT screens are full of nested panels that exist only for layout, so a container without a caption is left out and its children keep the indentation of the level above. Windows are always listed, even untitled ones, and so is the searched container, which is often just such a panel. Components that are not containers are listed by class even when they have no caption, because the program probably draws some of its controls itself, and their presence is still a useful hint.

Captions are where exactness counts. button and checkbox compare labels with equals, so a label with a stray blank at its end is a real reason for a miss. I therefore print the label inside quotes and replace only line breaks, not every run of blanks. A checkbox's state goes after the quotes for the same reason. A text area may hold a long log, so a caption is cut after 200 characters and ends in three dots.

One kind of content must not get into the output. The manage test types a password into a text field, and a failure message ends up in reports. A TextField that has an echo character is therefore listed by its class only, without what it holds. This covers the fields that the program itself masks; a password typed into an unmasked field would still be shown, just as it is on the screen.

The status windows need a little more. Their text does not sit in labels; message reads it from the msgLines field of each rsStatusSubPanel. I want the same text in the account, so I take that inner loop out into statusLines and let message call it. message still appends every line with a blank after it and then collapses and trims the whole, so a panel with the lines "Server changed," and "please reconnect" gives "Server changed, please reconnect" before and after. The title expression in window moves into a small title method for the same reason, since the account needs it too.

The searched container may itself have gone. A test can hold on to a dialog that the program has closed in the meantime, and find can probably still search it. Then no showing window contains it and no line would carry the mark. For this case the account ends with a separate part, headed "not showing, but searched:", that describes the container anyway. A reader then sees that the test was looking into a closed window. If no window is showing at all, the account says nothing in so many words instead of ending abruptly.

The account must never hide the failure it explains. Reading msgLines goes through field, which works by reflection and can throw if that field is ever renamed, and a component may misbehave while it is being read. If the exception escaped, the test would report it in place of the missing window. failShowing catches it, puts its text where the account would be, and still fails with the lookup's message first.

For menu I pass no searched container. Its panel is known and simply is not on display, so the useful information is what stands there instead, for example another panel or a warning. Its click and its cast stay as they are, and only the failure branch differs. The returns of null after the failing calls in window, button and checkbox stay too, because the compiler still wants them.

For tests the contract is unchanged: a lookup that succeeds returns the same object at the same moment, because failShowing is reached only where fail is called today. The failure texts keep their old beginnings, so a check on how a message starts would still hold, while one on the entire text would not. If this deserves a test of its own, it should open a frame with a disabled button and a masked text field, ask for an absent label, and assert that the error names the frame and the disabled button, marks the frame as searched, and does not contain the masked text.

@@ -11,6 +11,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Label;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -97,21 +100,20 @@
         while (System.currentTimeMillis() < end) {
             Window w = onEdt(() -> {
                 for (Window x : Window.getWindows()) {
-                    String t = x instanceof Dialog ? ((Dialog) x).getTitle() : x instanceof Frame ? ((Frame) x).getTitle() : null;
-                    if (x.isShowing() && title.equals(t)) return x;
+                    if (x.isShowing() && title.equals(title(x))) return x;
                 }
                 return null;
             });
             if (w != null) return w;
             Thread.sleep(100);
         }
-        fail("no window \"" + title + "\"");
+        failShowing("no window \"" + title + "\"", null);
         return null;
     }
 
     static Button button(Container root, String label) throws Exception {
         for (Button b : find(root, Button.class)) if (label.equals(b.getLabel())) return b;
-        fail("no button \"" + label + "\"");
+        failShowing("no button \"" + label + "\"", root);
         return null;
     }
 
@@ -172,22 +174,90 @@
     static String message(Window w) throws Exception {
         StringBuilder text = new StringBuilder();
         for (rsStatusSubPanel p : find(w, rsStatusSubPanel.class))
-            for (Object line : (java.util.Vector<?>) field(p, "msgLines")) text.append(line).append(' ');
+            text.append(statusLines(p));
         return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The message lines of P, each followed by a blank. */
+    private static String statusLines(rsStatusSubPanel p) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Object line : (java.util.Vector<?>) field(p, "msgLines")) text.append(line).append(' ');
+        return text.toString();
+    }
+
+    /** The title of a dialog or frame, null for any other window. */
+    private static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** Fails with MESSAGE and an account of what the GUI shows; ROOT is the container that was searched, or null. */
+    private static void failShowing(String message, Container root) {
+        String shown;
+        try {
+            shown = onEdt(() -> {
+                StringBuilder text = new StringBuilder();
+                for (Window w : Window.getWindows()) if (w.isShowing()) describe(w, root, "  ", text);
+                if (root != null && !root.isShowing()) {
+                    text.append("not showing, but searched:\n");
+                    describe(root, root, "  ", text);
+                }
+                return text.toString();
+            });
+        } catch (Exception e) {
+            // the lookup's own message matters more than the account
+            shown = "  (not readable: " + e + ")\n";
+        }
+        fail(message + "; showing now:\n" + (shown.isEmpty() ? "  nothing\n" : shown));
+    }
+
+    /** Adds a line to TEXT for C and for each visible component in it; containers without a caption are passed over. */
+    private static void describe(Component c, Container root, String indent, StringBuilder text) throws Exception {
+        String caption = caption(c);
+        boolean listed = caption != null || c == root || c instanceof Window || !(c instanceof Container);
+        if (listed) {
+            text.append(indent).append(c.getClass().getName());
+            if (caption != null) text.append(" \"").append(oneLine(caption)).append('"');
+            if (c instanceof Checkbox) text.append(((Checkbox) c).getState() ? " (on)" : " (off)");
+            if (!c.isEnabled()) text.append(" (disabled)");
+            if (c == root) text.append(" <- searched here");
+            text.append('\n');
+        }
+        if (!(c instanceof Container)) return;
+        for (Component child : ((Container) c).getComponents())
+            if (child.isVisible()) describe(child, root, listed ? indent + "  " : indent, text);
+    }
+
+    /** What a user reads on C itself, null if there is nothing or it is masked. */
+    private static String caption(Component c) throws Exception {
+        if (c instanceof Window) return title((Window) c);
+        if (c instanceof Button) return ((Button) c).getLabel();
+        if (c instanceof Checkbox) return ((Checkbox) c).getLabel();
+        if (c instanceof Choice) return ((Choice) c).getSelectedItem();
+        if (c instanceof Label) return ((Label) c).getText();
+        if (c instanceof TextField && ((TextField) c).echoCharIsSet()) return null;   // a password
+        if (c instanceof TextComponent) return ((TextComponent) c).getText();
+        if (c instanceof rsStatusSubPanel) return statusLines((rsStatusSubPanel) c).trim();
+        return null;
+    }
+
+    /** CAPTION without line breaks, cut after 200 characters; blanks stay, as a label must match exactly. */
+    private static String oneLine(String caption) {
+        String line = caption.replaceAll("[\\r\\n]+", " ");
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
     }
 
     /** Presses the applet's menu button BUTTON and returns its panel PANEL (both fields of rsPprcApplet), now showing. */
     <T extends Container> T menu(String button, String panel) throws Exception {
         click((Component) field(applet, button));
         @SuppressWarnings("unchecked") T p = (T) field(applet, panel);
-        if (!onEdt(p::isShowing)) fail(panel + " is not showing");
+        if (!onEdt(p::isShowing)) failShowing(panel + " is not showing", null);
         return p;
     }
 
     /** The checkbox LABEL in ROOT. */
     static Checkbox checkbox(Container root, String label) throws Exception {
         for (Checkbox b : find(root, Checkbox.class)) if (label.equals(b.getLabel())) return b;
-        fail("no checkbox \"" + label + "\"");
+        failShowing("no checkbox \"" + label + "\"", root);
         return null;
     }
 
